A person's name can only be built today in reading order ("Dr. Ann Smith"). Lists of people, such as borrowers, contacts and providers, are usually sorted and shown by family name. Each caller then pieces that form together itself from the raw parts and trims them its own way. The entity should offer a family-first display name ("Smith, Dr. Ann") that drops blank parts the same way completeName already does.

completeName takes the five name parts in the order prefix, given, middle, family, suffix. It drops any part that is null or blank, trims the rest and joins them with single spaces. It never returns null. That is the only name-building helper on the entity. Elsewhere in the program a manager builds a family-first string by hand: it starts from getNameFamily().trim() and appends the given and middle names. That code calls trim on the middle name directly, so it repeats the blank handling and does it less carefully. The need is real. A sorted listing wants the family name in front, and the entity is the natural place to build it once.

Copying the loop into a second method would give two copies of the trimming and spacing rules that could drift apart. The loop itself has nothing specific to the order of parts. So I move it into a private static helper that takes the parts as varargs, and completeName becomes a one-line call with the same five fields in the same order. Its behaviour stays exactly as it is, and so does its worked-example comment, which I keep on the helper. The new method calls the helper twice: once for the family name alone, and once for the rest in the order prefix, given, middle, suffix. It puts ", " between the two only when both are non-empty. I also considered a boolean parameter on completeName, but that would change a method that callers already use, and the flag would be unreadable at call sites.

Edge cases: without a family name, the result is the remaining parts joined by spaces. That is the same string completeName gives, because completeName has the same order with family missing. With only a family name there is no trailing comma. When every part is blank the result is the empty string, never null, just as with completeName. Family names with surrounding spaces get trimmed, because the helper trims every part. The new method starts with neither "get" nor "is", so it does not show up as a mapped property. The mapping is on the getters, and this method touches no set.

For "Dr." "Ann" null "Smith" null, completeName still gives "Dr. Ann Smith", and the new method gives "Smith, Dr. Ann". For prefix null, given "  Ann ", middle "", family "Lee" and suffix "   ", completeName still gives "Ann Lee", and the new method gives "Lee, Ann". With only given "Ann" set, both give "Ann". Tests should pin exactly these cases, plus all-blank returning "" and family-only returning the family name with no comma.

The header comment of the file says that completeName builds a display name. I extend it to mention the family-first form as well, so the comment stays accurate. No callers need to change. The manager that builds its own string could probably switch to the new method later, but that is outside this file.

@@ -2,7 +2,8 @@
  * Maps one row of People with a person's name parts, a note, and three lazy sets. Accounts and
  * email addresses point back to this person, and groups are linked through the PeopleGroups join
  * table. Only the groups set is written from this side, so adding to accounts or emailAddrs here
- * alone stores nothing. completeName builds a display name from the stored parts and touches no
+ * alone stores nothing. completeName builds a display name from the stored parts, and
+ * familyFirstName builds the same with the family name first for sorted lists; neither touches a
  * set.
  */
 package ca.gc.aafc.seqdb.entities;
@@ -178,10 +179,36 @@
      * single spaces. For example "Dr." "Ann" null "Smith" null gives "Dr. Ann Smith".
      */
     public String completeName() {
-        // Worked example: prefix null, given "  Ann ", middle "", family "Lee" and suffix "   "
-        // give "Ann Lee", because the empty and blank parts are dropped and Ann is trimmed.
+        return joinParts(namePrefix, nameGiven, nameMiddle, nameFamily, nameSuffix);
+    }
+
+    /**
+     * The family name first, then a comma and the other parts that are set, in the order prefix,
+     * given, middle, suffix. For example "Dr." "Ann" null "Smith" null gives "Smith, Dr. Ann".
+     * Without a family name this is the same as completeName; with only a family name there is no
+     * comma.
+     */
+    public String familyFirstName() {
+        String family = joinParts(nameFamily);
+        String rest = joinParts(namePrefix, nameGiven, nameMiddle, nameSuffix);
+        if (family.isEmpty()) {
+            return rest;
+        }
+        if (rest.isEmpty()) {
+            return family;
+        }
+        return family + ", " + rest;
+    }
+
+    /**
+     * The given parts that are set, trimmed and joined by single spaces in the order passed.
+     */
+    private static String joinParts(String... parts) {
+        // Worked example for completeName: prefix null, given "  Ann ", middle "", family "Lee"
+        // and suffix "   " give "Ann Lee", because the empty and blank parts are dropped and Ann
+        // is trimmed.
         StringBuilder sb = new StringBuilder();
-        for (String part : new String[] { namePrefix, nameGiven, nameMiddle, nameFamily, nameSuffix }) {
+        for (String part : parts) {
             // Blank parts count as missing, so they add neither text nor a space.
             if (part != null && !part.trim().isEmpty()) {
                 // A space goes only between kept parts, never before the first, so the result has
